Tapping any gift card on the exchange screen spends the user's points at once: the redeem request goes out on the first touch, with no chance to check which gift was hit or what it costs. In a sideways-scrolling list an accidental tap is easy, and a redeem cannot be undone from the app. Before anything is sent, the user should see a confirmation showing the gift's cost and the balance left afterwards, in the same yuan format as the balance at the top. Confirming sends the request; cancelling sends nothing. A second tap while the confirmation is open should be ignored.

Today onItemChildClick runs a chain of checks: the gift list is non-empty, the bean exists, rcode is not above the points balance, and a WeChat id, pid and utoken are present. Once all of them pass, it builds the token and posts the remit request straight away. No step between the tap and the request lets the user back out. The hongbao recycler scrolls sideways and routes its child clicks here, so a swipe that ends as a tap can spend points on the wrong card.

The fix is a confirmation step between validation and sending. The checks stay exactly where they are and keep their toasts ("兑换失败", "余额不足", "请先绑定微信号"), so every failure still shows before any dialog appears. Only after all of them pass does the method open a dialog. The request itself moves into a separate method, sendRedeem, which takes rid, wechat, pid and utoken. The positive button calls that method with the values validated at tap time. Those locals are already final or effectively final, so the dialog lambda can capture them directly.

For the dialog I use the platform android.app.AlertDialog with a title, a message, a "取消" button with a null listener (which just dismisses) and a "确认" button. I considered building a custom view that matches the green rounded buttons drawn elsewhere in this screen. That would add layout work far beyond the need, and a plain platform dialog is what a user expects for a yes-or-no question.

The message should show money the same way the balance does. showBalance formats points as points / 100 with a "0.0" pattern and falls back to "0.0" when points is not above zero. I pull that into a static formatPoints(long) and have showBalance call it, so the balance line and the dialog cannot drift apart. showBalance still builds "\uffe5" plus the same digits and sets the same size span from index 1, so its output is unchanged. For example, 300 points still shows ¥3.0, and 0 or a negative balance still shows ¥0.0.

With rcode "500" and 800 points, the present code posts the remit request on the tap. The new code opens a dialog reading that ¥5.0 will be spent and ¥3.0 will remain, and posts only on "确认". With rcode "500" and exactly 500 points, the check rcode > points is false, so the dialog appears with a remainder of ¥0.0. formatPoints(0) gives "0.0" through the same fallback that showBalance uses. The remainder can never be negative, because the balance check above has already returned for rcode > points.

A second tap while the dialog is open would stack another dialog. A user who confirms both would then send two requests. I keep the dialog in a redeemDialog field and return at the very top of onItemChildClick while it is showing. The guard sits before the validation chain, so no toast fires for the ignored tap either. Once the dialog is dismissed by either button or by touching outside, isShowing is false and the next tap works normally.

Holding the dialog also lets onDestroy dismiss it. Otherwise a dialog left open when the activity is destroyed leaks its window. The dismissal goes before super.onDestroy and before the userManager close that already runs there.

pid, utoken and the WeChat id are captured when the dialog opens, not when the user confirms. If the user changes in between, for instance through setUser from a callback, the request still uses the values the user saw validated. That seems right for a confirmation, and the server stays the final authority on the balance anyway. The token input, the form fields and the URL inside sendRedeem are moved across untouched, so nothing the server relies on changes.

Several comments now describe the old behaviour. The file header says tapping a gift posts a redeem request, and the comment above setOnItemChildClickListener says onItemChildClick sends it. I reword both to say the tap asks for confirmation first. The comment about the ten-value token moves with the request into sendRedeem, where it is still accurate.

A test should tap a valid gift and assert that a dialog is showing and that no remit request has gone out. It should then confirm and assert that exactly one request is sent, then repeat the flow and cancel to assert that none is sent. It should also tap twice while the dialog is open and check that only one dialog exists. The existing case that calls onItemChildClick on an activity with an empty gift list still gets the "兑换失败" toast, because the emptiness check runs before the dialog is built.

@@ -4,12 +4,15 @@
  * header, a spacer and the history view. loadData reads the stored user and posts a signed request
  * for the gift list. initViews then reads user and titleHeight, so loadData must have run first.
  * The callback objects built here receive the server replies and reach the activity's lists,
- * adapters and views through the static accessors at the end. Tapping a gift posts a redeem
- * request, and checking the pin arrow loads the history while unchecking it collapses the list.
+ * adapters and views through the static accessors at the end. Tapping a gift asks for
+ * confirmation and then posts a redeem request, and checking the pin arrow loads the history
+ * while unchecking it collapses the list.
  */
 package com.telrolor.shengqiangou.main.activity;
 
 import common.app.data.remote.api.ApiHelper;
+
+import android.app.AlertDialog;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -106,6 +109,11 @@
      * must hold the same rows as tixianAdapter.
      */
     public List<ExchargeBean> exchargeList;
+    /**
+     * The confirmation shown before a redeem request; kept so a second tap is ignored while it is
+     * open and so onDestroy can dismiss it.
+     */
+    public AlertDialog redeemDialog;
 
     public int statusHeight;
     public int titleHeight;
@@ -267,7 +275,8 @@
             hongbaoAdapter = new HongbaoAdapter(R.layout.activity_exchange_hongbao, giftList);
             hongbaoAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             hongbaoAdapter.isFirstOnly(true);
-            // Child clicks in a gift card go to onItemChildClick, which sends the redeem request.
+            // Child clicks in a gift card go to onItemChildClick, which asks for confirmation
+            // before sending the redeem request.
             hongbaoAdapter.setOnItemChildClickListener(this);
             hongbaoAdapter.setHeaderAndEmpty(false);
             hongbaoAdapter.setEnableLoadMore(false);
@@ -343,19 +352,24 @@
      */
     public void showBalance() {
         TextView balance = findView(R.id.tixian_yuer);
-        String priceStr = "0.0";
-        long points = user.getPoints();
-        if (points > 0) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            priceStr = decimalFormat.format(points / 100d);
-        }
-        String amount = "\uffe5" + priceStr;
+        String amount = "\uffe5" + formatPoints(user.getPoints());
         SpannableString spannableString = new SpannableString(amount);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(24, true);
         // The span starts at index 1, so only the digits are enlarged to 24 dp and the leading
         // currency sign keeps the default size.
         spannableString.setSpan(absoluteSizeSpan, 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         balance.setText(spannableString);
+    }
+
+    /**
+     * Formats points as yuan with one decimal, e.g. 250 gives "2.5"; zero or less gives "0.0".
+     */
+    public static String formatPoints(long points) {
+        if (points <= 0) {
+            return "0.0";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format(points / 100d);
     }
 
     @Override
@@ -475,6 +489,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap while the confirmation is still open is ignored, so only one request can follow.
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            return;
+        }
         // Any missing data ends in the same failure toast, so no request is sent.
         if (giftList == null || giftList.size() <= 0) {
             AppUtils.showToast("兑换失败");
@@ -510,6 +528,23 @@
             AppUtils.showToast("兑换失败");
             return;
         }
+        // Nothing is sent until the user confirms; the remainder is never negative because the
+        // balance check above already returned for rcode > points.
+        String cost = formatPoints(rcode);
+        String left = formatPoints(points - rcode);
+        redeemDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("将消耗\uffe5" + cost + "兑换该礼品，兑换后余额\uffe5" + left)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendRedeem(rid, wechat, pid, utoken))
+                .create();
+        redeemDialog.show();
+    }
+
+    /**
+     * Sends the redeem request for one gift once the user has confirmed it in redeemDialog.
+     */
+    public final void sendRedeem(String rid, String wechat, String pid, String utoken) {
         ExchangeResultCallback callback = new ExchangeResultCallback(this);
         String vscode = 1005 + "";
         String cid = AppUtils.getCid();
@@ -537,6 +572,9 @@
 
     @Override
     public void onDestroy() {
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            redeemDialog.dismiss();
+        }
         super.onDestroy();
         if (userManager != null) {
             userManager.close();
